After the first surface change, the system font and the debug button are never rebuilt. If the GL context is recreated, for example when the surface is torn down while paused, they keep texture names from a context that no longer exists. If the surface is resized, for example by a rotation the activity handles itself, they stay sized and placed for the old game area. The overlay then draws with wrong textures and in the wrong place. In debug builds, both should always match the current context and game area. Release builds should behave as they do today.

Today onSurfaceChanged does two jobs. It computes the letterboxed game area into MyGLView's static fields and builds the border quads, and that part runs on every call. At the end it creates the system font and the debug button, but only while mSysFont or mSysDebugButton is still null. The comment there says so directly: they are created only on the first surface change. From then on the same two objects live for as long as the renderer does.

In a debug build that causes two separate problems. The first is the context. The debug constructors receive the GL10 handle and open R.drawable.sys_font and R.drawable.sys_menu, so they almost certainly upload textures into the current context. When GLSurfaceView loses its EGL context, it calls onSurfaceCreated again with a fresh context and then onSurfaceChanged. Our onSurfaceCreated only stores mGL, and the null checks are already satisfied, so nothing is loaded again. The font and button keep texture names that mean nothing in the new context, or worse, names that the new context reuses for scene textures. The overlay would then draw with some unrelated image.

The second problem is geometry. The font is built with mGLScreenWidth and mGLScreenHeight. The button is built with mGLScreenX, mGLScreenY, mGLScreenWidth and mGLScreenHeight, which it presumably uses both to place itself and to map touches. When a later onSurfaceChanged computes a different area, the border quads and the game viewport follow it, but the overlay objects keep the old numbers.

Here is an example with the values the existing comment implies, a default area of 320 by 480 (720 over the ratio 2.25, and 1080 over 2.25). A 720x1280 surface with a 100 px ad gives an area of 720x1080 at X 0, Y 50. Suppose the surface then changes to 1280x720 with the same ad. The usable height is 620, the width fit would need 1920, so the height fit wins. The ratio is 620/480, the width comes to about 413.33, X is about 433.33 and Y is 0. Under the present lines the viewport moves to that area, but the font still believes it is 720x1080 and the button still sits at 0,50 inside a 720x1080 area. Under the new lines both are rebuilt with 413.33x620 at 433.33,0.

So the renderer needs to remember two things: whether the context has been replaced since the objects were built, and which area they were built for. I add a flag that onSurfaceCreated sets, and it starts out true. I also add four floats holding the X, Y, width and height the current objects were built with. They start at -1, which can never equal a real area, since the width and height are positive and X and Y are never negative. onSurfaceChanged compares the freshly computed area against those floats. It rebuilds the font when the flag is set or the size changed. It rebuilds the button when the flag is set, the size changed or the position changed, since only the button takes X and Y. After that it clears the flag and records the area.

I considered simply nulling both fields in onSurfaceCreated and letting the existing null checks do the rest. That is shorter, but the fields are read from more than the GL thread. MyGLView's touch handling fetches the debug button through GLRenderer.instance().getSysDebugButton(), and there would be a window between the two callbacks in which it would see null. Keeping the old objects published until their replacements are assigned avoids that. The getters never return null once the first surface change has run, which is what callers get today.

I also considered rebuilding unconditionally on every onSurfaceChanged. That throws away the font's state, such as the strings that scenes and DebugTest put into it, even when nothing relevant changed. It would also reload textures needlessly when the call repeats with identical sizes. Comparing the area is cheap. The values are computed by the same arithmetic from the same inputs, so exact float equality is meaningful here.

Release builds get the no-argument constructors, which take neither a GL handle nor an area. Rebuilding them would change nothing except to discard whatever state they hold. So the rebuild conditions apply only when MainActivity.instance().isDebugEnable() is true. In a release build the objects are still created once, on the first call, exactly as now.

The construction code for each object currently sits inline, with its resource stream and close handling. Since it now runs from a rebuild path as well as the first-time path, I move each into a small private factory method. Each method returns either the release object or the debug object built from the current MyGLView fields, and it closes the stream the same way, printing the IOException as before. This keeps onSurfaceChanged readable and leaves the construction itself exactly as it was.

One edge case is that a pure resize within a live context replaces a debug font or button whose textures are still allocated. This file has no way to release them, because the only calls it makes on these objects are the constructors and renderAll, so the old textures stay behind until the context goes away. Resizes within one context are rare enough that a leak bounded by their number seems acceptable. It is far better than drawing a misplaced overlay. After a context loss there is nothing to leak, because the old names died with the old context.

The ordering still holds. GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated and before the next onDrawFrame, so drawFrame never sees a flagged-but-unrebuilt pair. The comment in drawFrame saying the button exists whenever the font does is still true, because both are still built in the same call. The AppStart stub calls onSurfaceCreated, then onSurfaceChanged, then onDrawFrame. On that path the flag starts set and both fields are null, so the first build behaves as it does now.

Some comments have to change. The file header says onSurfaceChanged creates the font and button, and the inline comment says they are created only on the first surface change. The inline one becomes false and is reworded, and the header gains a sentence about the rebuilds. I also document on the two getters that the returned object can be replaced by a later surface change, so callers should fetch it when they need it rather than keep it across frames. The scenes appear to do that already, reading it through GLRenderer.instance() in the method that uses it, but that is probably so rather than certain.

A test should pin down four things. Calling onSurfaceChanged twice with the same size keeps the same font and button instances, so the slot strings read through mStrings survive. In a debug build, a second call with a different size yields new instances. Calling onSurfaceCreated followed by onSurfaceChanged with an unchanged size also yields new instances in a debug build. In a release build, none of these sequences ever replaces the objects.

@@ -3,7 +3,9 @@
  * then the viewport is narrowed to a letterboxed game area where the scene manager draws, with the
  * debug button and system font on top. onSurfaceChanged must run before the first drawFrame. It
  * sizes the game area, writes it into MyGLView's static screen fields, builds the border quads and
- * creates the font and button. The constructor publishes the instance through instance().
+ * creates the font and button. In debug builds it rebuilds them whenever the GL context is new or
+ * the game area they were built for has moved or resized. The constructor publishes the instance
+ * through instance().
  */
 package com.ellalor.game.mr_will_card_battle;
 
@@ -38,6 +40,20 @@
 	private sysGLFont mSysFont = null;
 	private sysGLDebugButton mSysDebugButton = null;
 
+	/**
+	 * Set whenever a new GL context is created, because the textures held by a debug font and
+	 * button belong to the previous context and are gone.
+	 */
+	private boolean mSysObjectsLost = true;
+
+	/**
+	 * Game area the current font and button were built for; -1 never matches a real area.
+	 */
+	private float mSysBuiltX = -1.0f;
+	private float mSysBuiltY = -1.0f;
+	private float mSysBuiltWidth = -1.0f;
+	private float mSysBuiltHeight = -1.0f;
+
 	public static GLRenderer instance() {
 		return ME;
 	}
@@ -51,6 +67,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		mGL = gl;
+		// A new context means every texture loaded so far is gone, so the font and button must be
+		// loaded again on the surface change that follows.
+		mSysObjectsLost = true;
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -144,42 +163,74 @@
 
 		}
 
+		// The font and button are created on the first surface change. Release builds get the
+		// no-argument versions, which depend on neither the context nor the game area, so they are
+		// kept from then on. Debug builds load textures sized to the game area, so they are
+		// rebuilt when the context is new or the area they were built for has changed. The font
+		// depends only on the area size, the button also on its position. The old objects stay
+		// published until their replacements exist.
+		final boolean debug = MainActivity.instance().isDebugEnable();
+		final boolean sizeChanged = MyGLView.mGLScreenWidth != mSysBuiltWidth
+				|| MyGLView.mGLScreenHeight != mSysBuiltHeight;
+		final boolean posChanged = MyGLView.mGLScreenX != mSysBuiltX
+				|| MyGLView.mGLScreenY != mSysBuiltY;
+
 		// システムフォントを更新
-		if (mSysFont == null) {
-			// The font and button are created only on the first surface change. Release builds get
-			// the no-argument versions, and debug builds load textures from raw drawable resources
-			// sized to the game area.
-			if (!MainActivity.instance().isDebugEnable()) {
-				mSysFont = new sysGLFont();
-			} else {
-				InputStream is = MyGLView.instance().getResources()
-						.openRawResource(R.drawable.sys_font);
-				mSysFont = new sysGLFont(gl, is, MyGLView.mGLScreenWidth,
-						MyGLView.mGLScreenHeight);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (mSysFont == null || (debug && (mSysObjectsLost || sizeChanged))) {
+			mSysFont = createSysFont(gl);
 		}
 		// システムデバッグボタン関連を更新
-		if (mSysDebugButton == null) {
-			if (!MainActivity.instance().isDebugEnable()) {
-				mSysDebugButton = new sysGLDebugButton();
-			} else {
-				InputStream is = MyGLView.instance().getResources()
-						.openRawResource(R.drawable.sys_menu);
-				mSysDebugButton = new sysGLDebugButton(gl, is, 
-						MyGLView.mGLScreenX, MyGLView.mGLScreenY,
-						MyGLView.mGLScreenWidth, MyGLView.mGLScreenHeight);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if (mSysDebugButton == null
+				|| (debug && (mSysObjectsLost || sizeChanged || posChanged))) {
+			mSysDebugButton = createSysDebugButton(gl);
+		}
+
+		mSysObjectsLost = false;
+		mSysBuiltX = MyGLView.mGLScreenX;
+		mSysBuiltY = MyGLView.mGLScreenY;
+		mSysBuiltWidth = MyGLView.mGLScreenWidth;
+		mSysBuiltHeight = MyGLView.mGLScreenHeight;
+	}
+
+	/**
+	 * Release builds get the no-argument font; debug builds load its texture from a raw drawable
+	 * resource, sized to the current game area.
+	 */
+	private sysGLFont createSysFont(GL10 gl) {
+		if (!MainActivity.instance().isDebugEnable()) {
+			return new sysGLFont();
+		}
+		InputStream is = MyGLView.instance().getResources()
+				.openRawResource(R.drawable.sys_font);
+		sysGLFont font = new sysGLFont(gl, is, MyGLView.mGLScreenWidth,
+				MyGLView.mGLScreenHeight);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return font;
+	}
+
+	/**
+	 * Release builds get the no-argument button; debug builds load its texture from a raw
+	 * drawable resource, placed and sized to the current game area.
+	 */
+	private sysGLDebugButton createSysDebugButton(GL10 gl) {
+		if (!MainActivity.instance().isDebugEnable()) {
+			return new sysGLDebugButton();
+		}
+		InputStream is = MyGLView.instance().getResources()
+				.openRawResource(R.drawable.sys_menu);
+		sysGLDebugButton button = new sysGLDebugButton(gl, is, 
+				MyGLView.mGLScreenX, MyGLView.mGLScreenY,
+				MyGLView.mGLScreenWidth, MyGLView.mGLScreenHeight);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return button;
 	}
 
 	private void drawFrame(GL10 gl) {
@@ -240,6 +291,10 @@
 	// ///////////////////////// ////////////////////////////////
 	// システムフォント描画
 	// ///////////////////////// ////////////////////////////////
+	/**
+	 * In debug builds a later surface change can replace the font, so fetch it when needed rather
+	 * than keeping it across frames.
+	 */
 	public sysGLFont getSysFont() {
 		return mSysFont;
 	}
@@ -247,6 +302,10 @@
 	// ///////////////////////// ////////////////////////////////
 	// システムデバッグボタン
 	// ///////////////////////// ////////////////////////////////
+	/**
+	 * In debug builds a later surface change can replace the button, so fetch it when needed
+	 * rather than keeping it across frames.
+	 */
 	public sysGLDebugButton getSysDebugButton() {
 		return mSysDebugButton;
 	}
